Photos taken with the phone camera in portrait often arrive on the server lying on their side after upload. The camera stores those pictures in the sensor's landscape layout and only records the intended orientation in the JPEG's EXIF data. The upload compression step re-encodes the pixels and drops that metadata, so the web pages and the app show the image rotated or mirrored. The compressed upload copy should be physically upright, or un-mirrored, the way the user saw it in the gallery. Size limits, file location and the fallback to the original path should stay as they are.

The compression routine is the single choke point for picture uploads. Both the activity-remark editor and the info-publishing screen pass each selected path from `Bimp.drr` through `comPressNewPath` and upload whatever path comes back. The routine reads the bounds with `inJustDecodeBounds` and doubles `inSampleSize` until the longest side divided by it is no more than `MAX_SIDE`. It then decodes the bitmap and writes it with `Bitmap.CompressFormat.JPEG` at quality 80 into `wisco/upload` on external storage. If decoding yields null, or writing throws, it hands back `srcPath` unchanged.

The weakness is in what `bitmap.compress` writes. It produces a bare JPEG from the pixel buffer and carries over no EXIF block from the source. Camera apps commonly save a portrait shot as landscape pixels plus an orientation tag, and galleries honour the tag when displaying it. `BitmapFactory.decodeFile` does not apply the tag. So the decoded bitmap holds the raw landscape pixels, and once the tag is gone, nothing downstream can know the picture should be turned.

Take a 4000×3000 camera JPEG tagged `ORIENTATION_ROTATE_90`. Today the longest side is 4000. The loop goes 4000 > 1024 to sample 2, then 2000 > 1024 to sample 4, then stops at 1000. The bitmap is 1000×750 and is saved as a 1000×750 untagged JPEG, so a portrait photo turns into a sideways landscape one. With the change, the same decode is followed by a 90° turn, and the saved file is 750×1000 and upright. A PNG screenshot or an untagged JPEG of the same size still comes out 1000×750 exactly as before.

I read the tag with `android.media.ExifInterface`, which sits in the same platform the file already draws on for `BitmapFactory` and `Environment`. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The constructor declares `IOException`, so I catch it, print the stack trace the way the file's other handler does, and treat the picture as needing no correction. A missing or unreadable tag must never block an upload that works today.

I turn the tag into a `Matrix` instead of just an angle. The EXIF values include mirrored cases (`FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE`, `TRANSVERSE`) as well as plain rotations. A matrix expresses all eight with one code path. Horizontal flip is a scale of -1,1 and vertical flip is 1,-1. 180, 90 and 270 are rotations of 180, 90 and -90. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is -90° followed by the same mirror. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or any unknown value the helper returns null. The caller then skips the extra bitmap entirely, so the common case costs no more memory than now.

Applying the matrix uses `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` with filtering on. This needs a second full bitmap for a moment. I recycle the source as soon as the new one exists, and only if the call really returned a different object. `createBitmap` may return the same instance for an identity transform, and recycling that would destroy the image we are about to save.

Memory is the real risk on older devices, since two bitmaps of up to 1024 on the long side are briefly alive. I catch `OutOfMemoryError` around that call and return the unrotated bitmap. The upload then behaves exactly as it does today, never worse. Catching an Error is unusual, but here the failure is local and recoverable, and the alternative is a crash in the middle of publishing.

Placement inside `comPressNewPath` matters. The transform runs after the null check on the decoded bitmap and before the output directory and file are created. The existing `finally` block then recycles whichever bitmap the variable holds at the end. That is the rotated one when a turn happened, the original having already been released inside the helper. Nothing is recycled twice and nothing leaks.

The sample size calculation needs no change. It works on `Math.max(opts.outWidth, opts.outHeight)`, and a quarter turn swaps width and height without changing the longest side. The "最长边不超过 MAX_SIDE" promise therefore still holds after rotation. Mirroring never changes dimensions at all.

Other approaches are nearby. One is copying the EXIF orientation onto the new file with `ExifInterface.setAttribute` and `saveAttributes`, leaving the pixels as they are. That keeps the file small to produce, but it relies on every consumer of the uploaded image honouring EXIF. Browsers rendering the content pages through `replaceFile` historically did not. Rotating the pixels makes the result correct everywhere. Another option is rotating only for 90/180/270 and ignoring flips. Flips are rare, but the matrix switch makes them nearly free, and leaving them out would leave mirrored selfies from some front cameras wrong.

The javadoc of `comPressNewPath` has to mention that the result is turned upright by the original's EXIF orientation. The return-value contract is unchanged: a new path on success, `srcPath` when the source cannot be read or written. Callers keep receiving a string path they can turn into `File` objects with `pathListToFile`. The storage folder, the `System.currentTimeMillis() + "_" + name + ".jpg"` naming and quality 80 stay exactly as they are, so nothing on the server side sees a new format.

A test should cover a tagged JPEG for each of the eight orientation values and check the output dimensions and a corner pixel's colour. For example, a 4000×3000 image tagged rotate-90 must come back 750×1000 with the original top-left pixel now at the top-right. It should check that an untagged JPEG and a PNG produce the same output as before. It should check that a path ExifInterface cannot open still yields a compressed file rather than an exception. It should check that an unreadable path still returns `srcPath` unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.galdefen.base.Common;
@@ -70,8 +73,52 @@
 	}
 
 	/**
+	 * 按原图 EXIF 方向得到摆正（旋转/镜像）用的变换；方向正常、未知或读不到时返回 null
+	 */
+	private static Matrix orientationMatrix(String srcPath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(srcPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * 把选中的图片压缩（最长边不超过 MAX_SIDE，JPEG）存到存储卡 wisco/upload，返回新文件路径；
-	 * 读不了原图时返回原路径
+	 * 按原图 EXIF 方向把像素摆正（新文件不带方向信息）；读不了原图时返回原路径
 	 */
 	public static String comPressNewPath(String srcPath, String name) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -86,6 +133,10 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
 		if (bitmap == null) {
 			return srcPath;
+		}
+		Matrix matrix = orientationMatrix(srcPath);
+		if (matrix != null) {
+			bitmap = transform(bitmap, matrix);
 		}
 		File dir = new File(Environment.getExternalStorageDirectory(),
 				"wisco" + File.separator + "upload");
@@ -104,6 +155,21 @@
 		return file.getAbsolutePath();
 	}
 
+	/** 按变换重绘位图，得到新图时回收原图；内存不足时原样返回 */
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		try {
+			Bitmap result = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (result != bitmap) {
+				bitmap.recycle();
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	/** 路径列表转文件数组 */
 	public static File[] pathListToFile(List<String> pathList) {
 		File[] files = new File[pathList.size()];
